When a push arrives with a type this build does not recognise, for example a kind the server introduces later, the service only logs it. The user gets no notification at all, even when the payload carries readable text. Such pushes should fall back to the general notification whenever they have message text, and stay silent only when they have none.

The general notification should also use the push's own title when one is sent, keeping "Zensarel" as the default. It should be posted under the push's own wake lock id, so it no longer overwrites an earlier notification.

Today onHandleIntent reads the TYPE extra and splits on it. The three plan kinds go through sendPlanNotification, and the two message kinds set is_plan_thread and go through sendMessageNotification. A null type goes to sendGeneralNotification with the NOTIF_MESSAGE text. The else-if chain on a non-null type has no final else. Any other value therefore falls out of the chain: it is logged twice as "Received: ..." and never acknowledged otherwise, and the comment above the chain says exactly that.

That is a real gap. The server is the side that grows new push kinds. An installed build that predates a new kind silently swallows the push, even though the payload very likely carries a human-readable NOTIF_MESSAGE the user could act on. The app already has a generic path for pushes it cannot classify, but it only uses it when the type is missing entirely. A push with an unfamiliar type is treated worse than one with no type at all.

The general path has a second weakness. It posts with mNotificationManager.notify(wakelock_id, ...), but the untyped branch never assigns wakelock_id. The field comment admits this: untyped pushes keep whatever an earlier intent left, starting at 1.

Suppose the same service instance first handles a plan push whose wake lock id is 2. sendPlanNotification stores 2 in the field and onFinishGetPlans posts the plan notification under id 2. An untyped push handled next is also posted under id 2. That replaces the plan notification the user has not read yet. If a fresh instance handles the untyped push, it uses 1 instead, so which notifications collide depends on service lifetime. Once unknown types are routed into the same path, the problem only gets more frequent, so I want to fix it as part of the same feature.

My plan has three parts. First, add a final else to the chain that calls a small new method for unrecognised types. Second, give sendGeneralNotification a title parameter next to the message. Third, read the wake lock id from the extras before every general notification, the same way sendPlanNotification and sendMessageNotification already do with extras.getInt("android.support.content.wakelockid").

The new method reads NOTIF_MESSAGE. If the text is null or only whitespace, it logs a warning and returns. Otherwise it sets wakelock_id and hands the payload TITLE and the message to sendGeneralNotification.

I considered an alternative the code itself hints at: treat unknown types like one of the known families, for example starting a plan fetch and relying on the else branch in onFinishGetPlans. That would trigger network work and thread broadcasts for pushes whose meaning we do not know. onFinishGetPlans would then call sendMessageNotification, which calls Long.parseLong on a THREAD_ID that may not exist and throws. Showing the text and doing nothing else is the only safe choice when the app cannot interpret the type.

The empty-text check exists only for unknown types. An unrecognised kind with no message is most likely a data-only signal meant for a newer client. A blank notification titled "Zensarel" would be noise. The untyped branch keeps its current behaviour and still posts even when NOTIF_MESSAGE is null, because that is what it does today and nothing in this task asks to change it. I use trim().length() == 0 rather than isEmpty() on the trimmed string, to stay on calls that old API levels certainly have.

For the title, sendGeneralNotification uses the passed title when it is non-null and not blank, and otherwise falls back to the literal "Zensarel" that it hard-codes today. Both callers pass extras.getString(TITLE). The TITLE key already exists in the payload vocabulary, because message pushes read it in sendMessageNotification. Reusing it adds no new key for the server to learn. A server that sends no title on untyped pushes sees exactly today's title.

I name the parameter notifTitle rather than title, because the class has a public field called title that sendMessageNotification fills and onFinishGetMessageThreads forwards. Shadowing it inside sendGeneralNotification would invite confusion. The field itself stays untouched, so the broadcast extras that FallThroughMessageReceiver copies with getBoolean(IS_PLAN_THREAD), getLong(THREAD_ID) and getString(TITLE)/getString(SUB_TITLE) keep their types and values.

Here is an example. A push has type "plan-cancel", message "Dinner on Friday was cancelled", no title, and wake lock id 5. Under the present lines it is logged and nothing else happens. Under the new lines it reaches the final else. The message is non-blank, so wakelock_id becomes 5 and a notification titled "Zensarel" with that text is posted under id 5.

The same push with no message text still produces only log lines, now including an explicit "Unknown type plan-cancel without message text" warning. An untyped push with message "Welcome back", title "Hello" and wake lock id 3, handled after a plan push with id 2, used to replace the plan notification under id 2 with a "Zensarel" title. It now posts under id 3 with the title "Hello".

There is one edge case worth stating. If the wake lock key is absent, getInt yields 0. All such general notifications then share id 0 and replace each other, but they no longer reuse whatever id a previous plan push left behind. The plan path behaves the same way when the key is absent, so this is consistent.

The PendingIntent for general notifications still has no action or extras, so all of them share one PendingIntent. That is fine, because they all just open ZensarelActivity.

Several comments become false and need new wording. The comment on wakelock_id must say every push that posts a notification now overwrites it. The comment above the type chain must describe the fallback. The Javadoc on NOTIF_MESSAGE and on the TYPE values must mention unrecognised types. The Javadoc on sendGeneralNotification must describe the title fallback. The comment before notify must explain that the id now comes from this push's own extras. GOT_MESSAGE_PUSH, the constants and the callbacks are not affected. GcmBroadcastReceiver keeps starting the service by class name, and completeWakefulIntent still runs at the end of onHandleIntent on every path, including the new early return, because that return only leaves the helper.

A test through the Robolectric service harness should pin down four things. First, a message-type push with an unknown type and non-blank NOTIF_MESSAGE posts exactly one notification under the wake lock id from its extras, with "Zensarel" as title. Second, the same push with a TITLE extra uses that title. Third, an unknown type with a missing or whitespace-only message posts nothing. Fourth, an untyped push handled after a plan push uses its own wake lock id rather than the plan's. The known plan and message kinds should keep their current behaviour, with the new else never reached for them.

@@ -44,8 +44,8 @@
 public class GcmIntentService extends IntentService
         implements DWSPlansInterface, DWSMessagesInterface {
     /**
-     * Key in the push payload holding the notification body text, used for plan and untyped
-     * pushes.
+     * Key in the push payload holding the notification body text, used for plan, untyped and
+     * unrecognised-type pushes.
      */
     public static final String NOTIF_MESSAGE = "message";
 
@@ -63,7 +63,8 @@
 
     /**
      * Values of the TYPE key: the two message kinds set is_plan_thread before a thread fetch,
-     * while the three plan kinds start a plan fetch.
+     * while the three plan kinds start a plan fetch. Any other non-null value falls back to the
+     * general notification when the payload carries message text.
      */
     public static final String PLAN_MESSAGE = "message-plan";
     public static final String INDIVIDUAL_MESSAGE = "message-individual";
@@ -81,8 +82,8 @@
     private static NotificationManager mNotificationManager;
     private static final String TAG = "GCM_INTENT_SERVICE";
     /**
-     * Used as the notification id; typed pushes overwrite it with the wake lock id from the
-     * extras, while untyped pushes keep whatever an earlier intent left, starting at 1.
+     * Used as the notification id; every push that posts a notification overwrites it with the
+     * wake lock id from the extras, which is 0 when the key is absent. Starts at 1.
      */
     private int wakelock_id = 1;
     /**
@@ -126,8 +127,8 @@
                 Log.i(TAG, "Received: " + extras.toString());
                 type = extras.getString(TYPE);
                 if (type != null) { //if new message will be tagged with acme-type
-                    // Any non-null type outside these five values is only logged, with no fetch
-                    // and no notification.
+                    // Any non-null type outside these five values gets the general notification
+                    // when the payload carries message text, with no fetch beforehand.
                     if (type.equals(RECEIVING_PLAN) || type.equals(UPDATING_PLAN) || type.equals(RESPONDING_PLAN)) {
                         sendPlanNotification();
                     } else if (type.equals(PLAN_MESSAGE)) {
@@ -138,11 +139,14 @@
                     } else if (type.equals(INDIVIDUAL_MESSAGE)) {
                         is_plan_thread = false;
                         sendMessageNotification();
+                    } else {
+                        sendUnknownTypeNotification();
                     }
                 } else {
                     Log.e(TAG, "Type not found");
                     //send fall through message in case server notification does not have type
-                    sendGeneralNotification(extras.getString(NOTIF_MESSAGE));
+                    wakelock_id = extras.getInt("android.support.content.wakelockid");
+                    sendGeneralNotification(extras.getString(TITLE), extras.getString(NOTIF_MESSAGE));
                 }
             }
         }
@@ -151,10 +155,29 @@
     }
 
     /**
-     * Fallback notification for pushes without a type, titled "Zensarel" and opening the app with
-     * no extras.
-     */
-    private void sendGeneralNotification(String msg) {
+     * Handles a typed push whose type matches none of the known kinds, e.g. one the server adds
+     * after this build. Its message text is shown as a general notification; a push without any
+     * text carries nothing to show and is only logged.
+     */
+    private void sendUnknownTypeNotification() {
+        String msg = extras.getString(NOTIF_MESSAGE);
+        if (msg == null || msg.trim().length() == 0) {
+            Log.w(TAG, "Unknown type " + type + " without message text, nothing to show");
+            return;
+        }
+        Log.w(TAG, "Unknown type " + type + ", sending general notification");
+        wakelock_id = extras.getInt("android.support.content.wakelockid");
+        sendGeneralNotification(extras.getString(TITLE), msg);
+    }
+
+    /**
+     * Fallback notification for pushes without a type or with an unrecognised type, titled with
+     * the payload title when one is given (otherwise "Zensarel") and opening the app with no
+     * extras.
+     */
+    private void sendGeneralNotification(String notifTitle, String msg) {
+        String contentTitle = (notifTitle == null || notifTitle.trim().length() == 0)
+                ? "Zensarel" : notifTitle;
         // Shows the payload text at once, with no server fetch beforehand.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -170,14 +193,14 @@
                 new NotificationCompat.Builder(this)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.drawable.ic_make_plans_white)
-                        .setContentTitle("Zensarel")
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
 
-        // The id comes from the field, so an untyped push replaces any notification last posted
-        // under that id.
+        // The id is the wake lock id just read from this push's extras, so general notifications
+        // from pushes with different ids stack instead of replacing an earlier notification.
         mNotificationManager.notify(wakelock_id, mBuilder.build());
     }
 
